The incremental pull tests only go as far as one follow-up pull. The largest backlog is 151 comments, so the follow-up only ever has a single comment to fetch. Nothing shows that a follow-up pull is itself held to 150, or that a longer backlog arrives complete and in order. The tests also never resume when nothing new was posted, which is likely the most common case in real use. Please cover both, so that a cursor fault that drops, repeats or reorders comments gets caught. The existing checks must stay.

The cursor contract is simple: a pull returns what comes after a timestamp and reports `lastTs`, and passing that `lastTs` back gives only what was added since. The present tests exercise exactly one such step. In the 151-comment case the first pull holds 151 messages, the description plus 150 comments, and the next one holds just "run 151".

That leaves a gap in the middle. A follow-up that finds a single comment can never reach the limit, so the tests do not say whether a resumed pull also stops at 150, or whether its own `lastTs` is a sound place to continue from. A client that handled the limit correctly only on the first pull would still pass. The smallest backlog that closes the gap is 301 comments: 150, then 150 more, then one.

For 301 I expect the three pulls to hold 151, 150 and 1 messages. Counts alone are not enough, because a pull could repeat one comment and drop another and still add up. So I join the three results, keep the messages whose kind is "comment", and compare their texts with "run 1" to "run 301" in order. That single comparison catches a loss, a duplicate or a swap at either boundary.

The second gap is the quiet pull. After "done in prod" has been fetched, the first test ends, though a caller that polls would resume again from there. I add a third pull from `next.lastTs` and expect zero messages. Before it, I check that `next.lastTs` equals the timestamp of the last message in that pull, so if the quiet pull ever returns something it is clear whether the reported cursor or the filtering is at fault. I leave the `lastTs` of the empty pull itself unasserted, since what it should report when there are no messages is not settled by these tests and still has to be checked in the client.

The fixture needs some care with time. The present formula posts comment n at 160 − n hours ago and the issue at 200 hours, which suits 151 comments only. With 301 the hour count would go to zero and then negative, putting comments in the future. Making the number of comments a parameter and posting run n at `runs + 9 - n` hours ago gives the same ages for 151: run 1 at 159 hours and run 151 at 9.

The issue has to be older than its first comment, yet still inside the fourteen days, or 336 hours, that the first pull reaches back, otherwise the description drops out and the count of 151 is wrong. Keeping the 40-odd hours of lead that the 200-hour issue has would give about 350 hours for the long case, which is too old. A lead of ten hours works for both: the issue is 169 hours old with 151 comments and 319 with 301. The existing case therefore gets a slightly younger issue, which changes nothing it asserts.

I share only the stub data between the two backlog tests. Folding the credential in as well would shorten them a little more, but each test starting the stub and building its own credential is how the tests already read, and it keeps the client setup in plain view. The shared function is a `suspend` one because every stub call so far is made inside `runBlocking`, and that keeps it valid whether or not those calls suspend. The issue title and description text in the fixture can stay fixed, as no backlog check looks at them.

The long case gets its own cloud id and issue key, as the other two have, so it cannot pick up their comments if the stub keeps data between starts. The opening comment describes only the cursor and the second test's limit, so it also has to mention the empty pull and the longer backlog.

@@ -1,8 +1,9 @@
 /*
  * Tests the incremental cursor of JiraAPIClient.pullIssue against the Jira stub. A pull returns
  * the description and comments after the given timestamp and reports lastTs. Passing that lastTs
- * back yields only the comments added since. The second test checks that one pull stops at 150
- * comments and that the rest arrive with the next pull.
+ * back yields only the comments added since, or nothing when there are none. The other tests check
+ * that one pull stops at 150 comments, that the rest arrive with the next pull, and that a longer
+ * backlog arrives complete and in order over several pulls.
  */
 package ai.pellevio.threadpool.jira
 
@@ -19,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class JiraAPIClientTest {
     private fun ago(hours: Long) = Instant.now().minus(hours, ChronoUnit.HOURS).toString()
+
+    // Adds an issue whose comments are "run 1" up to the given number of runs, an hour apart.
+    // Comment n is posted runs + 9 − n hours ago, so the newest is always 9 hours old. The issue
+    // is ten hours older than run 1, which keeps 301 runs within fourteen days.
+    private suspend fun addIssueWithRuns(cloud: String, key: String, runs: Int) {
+        JiraStub.addPerson("a1", "Ops engineer")
+        JiraStub.addProject(cloud, "OPS", "Operations")
+        JiraStub.addIssue(cloud, key, "Flaky deploys", "Deploys fail at random", "a1", ago(runs + 18L), assignee = "a1")
+        for (n in 1..runs) JiraStub.comment(cloud, key, "a1", "run $n", ago(runs + 9L - n))
+    }
 
     @Test
     fun issuePageAdvancesItsCursorAndThenHoldsOnlyNewComments() = runBlocking {
@@ -47,6 +58,11 @@
         // The comment from 20 hours ago is not returned again; only the one posted after lastTs
         // is.
         assertEquals(listOf("done in prod"), next.messages.map { it.text.trim() })
+        assertEquals(next.messages.last().ts, next.lastTs)
+
+        // Nothing was posted after that comment, so resuming from it returns no messages.
+        val idle = JiraAPIClient.pullIssue(cred, "cloud1:OPS-3", next.lastTs)
+        assertEquals(0, idle.messages.size)
     }
 
     @Test
@@ -54,12 +70,7 @@
         System.setProperty("threadpool.jira.url", JiraStub.start())
         val meta = mapOf("jira_cloud_id" to "cloud2", "jira_account_id" to "a1", "jira_projects" to listOf(mapOf("key" to "OPS")))
         val cred = JiraAPIClient.credential(VendorTokens.mint("jira", meta).accessToken, meta)!!
-        JiraStub.addPerson("a1", "Ana")
-        JiraStub.addProject("cloud2", "OPS", "Operations")
-        JiraStub.addIssue("cloud2", "OPS-4", "Flaky deploys", "Deploys fail at random", "a1", ago(200), assignee = "a1")
-        // Comment n is posted 160 − n hours ago. That makes run 1 the oldest at 159 hours and run
-        // 151 the newest at 9 hours, all after the issue at 200 hours.
-        for (n in 1..151) JiraStub.comment("cloud2", "OPS-4", "a1", "run $n", ago(160L - n))
+        addIssueWithRuns("cloud2", "OPS-4", 151)
 
         val first = JiraAPIClient.pullIssue(cred, "cloud2:OPS-4", Instant.now().minus(14, ChronoUnit.DAYS).toString())
         assertEquals(151, first.messages.size) // the description and the first 150 comments
@@ -67,4 +78,22 @@
         val next = JiraAPIClient.pullIssue(cred, "cloud2:OPS-4", first.lastTs)
         assertEquals(listOf("run 151"), next.messages.map { it.text.trim() })
     }
+
+    @Test
+    fun longBacklogArrivesCompleteAndInOrderOverSeveralPulls() = runBlocking {
+        System.setProperty("threadpool.jira.url", JiraStub.start())
+        val meta = mapOf("jira_cloud_id" to "cloud3", "jira_account_id" to "a1", "jira_projects" to listOf(mapOf("key" to "OPS")))
+        val cred = JiraAPIClient.credential(VendorTokens.mint("jira", meta).accessToken, meta)!!
+        addIssueWithRuns("cloud3", "OPS-5", 301)
+
+        // Each pull resumes from the lastTs of the one before it.
+        val first = JiraAPIClient.pullIssue(cred, "cloud3:OPS-5", Instant.now().minus(14, ChronoUnit.DAYS).toString())
+        val second = JiraAPIClient.pullIssue(cred, "cloud3:OPS-5", first.lastTs)
+        val third = JiraAPIClient.pullIssue(cred, "cloud3:OPS-5", second.lastTs)
+        // The description comes on top of the first 150 comments; the second pull is full as well.
+        assertEquals(listOf(151, 150, 1), listOf(first, second, third).map { it.messages.size })
+        // Together the pulls hold every comment once, oldest first.
+        val comments = (first.messages + second.messages + third.messages).filter { it.kind == "comment" }
+        assertEquals((1..301).map { "run $it" }, comments.map { it.text.trim() })
+    }
 }
